The typography scale is built at class load, but four of its styles are constructed and then thrown away: the 220, 180 and 140 sp heading-family display sizes and the 24 sp accent size. Screens that need an oversized hero number or a small accent caption cannot reach them, so they have to copy a nearby style and override the size. That lets them drift from the scale's rules for weight, letter spacing and line height. These four styles should be public alongside the others, as heroLarge, heroMedium, heroSmall and labelSmall. Every existing style should keep exactly the values it has today.

Today the static initializer builds eleven heading-family and accent-family styles but stores only seven of them. The three calls for 220, 180 and 140 sp and the 24 sp accent call are bare `new TextStyle(...)` expressions. Nothing keeps their results, so the objects are created at class load and become garbage straight away. Each heading call also repeats the full argument list: regular weight, the heading family, the -0.02 letter spacing, the mask 16645977, and a hand-computed line height. The only thing that varies is the size and its 0.9 multiple, and that multiple is written as a separate literal each time: 198, 162, 126, 93.6, 64.8, 48.6, 37.8.

The real gap is reach. Callers copy from `displayMedium`, `headlineLarge`, `titleLarge` and the others. When a screen wants a larger face, it copies one of these with a bigger `fontSize` but keeps the old line height. `ComposeHelpers` does this with `displayMedium`, and `app/game/StageContent` does it with `bodyLarge`. Exposing the oversized styles gives such screens a value that already follows the scale. I'm keeping the existing field names and values untouched, so every current caller compiles and gets the same style.

I'm not only assigning the four orphaned expressions to new fields. I also want the heading rule written once. A private `heading(family, size)` helper takes the integer size, passes `getSp(size)` as the font size, and passes `getSp(size * 0.9)` as the sixth argument. It fixes regular weight, the -0.02 spacing unit and the 16645977 mask. An `accent(family, size)` helper does the same for the accent family, with regular weight, zeros in both spacing positions and 16777177. This way a new hero size cannot get a line height that disagrees with the comment, and the four display and headline fields go through the same path as the new ones. I'm leaving `bodyLarge` and `bodySmall` as explicit constructions. Their weights and spacing differ from each other, and a helper would hide that.

The line-height arithmetic has to reproduce today's values. `getSp(double)` is already used with 93.6, so the double overload exists. For 104, `104 * 0.9` is 93.60000000000001 as a double. That difference is far below the float precision the sp unit ends up in, so it narrows to the same float as the literal 93.6. For 220, `220 * 0.9` is 198.0, which matches today's `getSp(198)` as a float. The same holds for 72 → 64.8, 54 → 48.6 and 42 → 37.8. A test should compare every one of the seven existing heading and accent fields against styles built with the old literals, and check that the new fields come out as follows: `heroLarge` 220/198, `heroMedium` 180/162, `heroSmall` 140/126, and `labelSmall` 24 sp with the accent family.

Take 140 sp as an example. Under the present lines it yields an unreachable object. Afterwards it is `heroSmall`, with size 140 sp, line height 126 sp and letter spacing -0.02. The 24 sp accent call today also produces nothing usable. Afterwards it becomes `labelSmall`, with regular weight and no spacing values, matching `labelLarge` apart from the size.

Initialization order doesn't change. The three families are still read from `AppTypefaces` into locals, each before the styles that use it, so that class still initializes first. The helpers take the family as a parameter rather than reading a static field of this class, which makes calling them from inside the static block safe. The local `regular` goes away because both helpers name `FontWeight.Companion.Normal` themselves, and nothing in the body section used it.

Beyond the four new fields, the declarations and the two helpers, one comment has to change. It lists the 0.9 line heights for the heading family and now has to describe the rule the helper applies across all seven heading sizes. The first heading comment stays accurate: regular weight, sizes from 220 sp down to 42 sp. The header comment about which family each group uses still holds.

@@ -19,7 +19,11 @@
     public static final TextStyle displayMedium;
     public static final TextStyle displaySmall;
     public static final TextStyle headlineLarge;
+    public static final TextStyle heroLarge;
+    public static final TextStyle heroMedium;
+    public static final TextStyle heroSmall;
     public static final TextStyle labelLarge;
+    public static final TextStyle labelSmall;
     public static final TextStyle titleLarge;
     public static final TextStyle titleMedium;
 
@@ -27,25 +31,24 @@
         // Every heading-family style here uses regular weight, with sizes descending from 220 sp
         // to 42 sp.
         FontListFontFamily headingFamily = AppTypefaces.headingFamily;
-        FontWeight regular = FontWeight.Companion.Normal;
-        // Display styles use a slight negative letter spacing (-0.02).
-        new TextStyle(0L, TextUnitKt.getSp(220), regular, headingFamily, TextUnitKt.TextUnit(-0.02F, 8589934592L), TextUnitKt.getSp(198), 16645977);
-        new TextStyle(0L, TextUnitKt.getSp(180), regular, headingFamily, TextUnitKt.TextUnit(-0.02F, 8589934592L), TextUnitKt.getSp(162), 16645977);
-        new TextStyle(0L, TextUnitKt.getSp(140), regular, headingFamily, TextUnitKt.TextUnit(-0.02F, 8589934592L), TextUnitKt.getSp(126), 16645977);
-        // In every heading-family style the sixth argument is 0.9 times the size: 104 × 0.9 = 93.6
-        // sp, 72 × 0.9 = 64.8 sp, down to 42 × 0.9 = 37.8 sp.
-        displayLarge = new TextStyle(0L, TextUnitKt.getSp(104), regular, headingFamily, TextUnitKt.TextUnit(-0.02F, 8589934592L), TextUnitKt.getSp(93.6), 16645977);
-        displayMedium = new TextStyle(0L, TextUnitKt.getSp(72), regular, headingFamily, TextUnitKt.TextUnit(-0.02F, 8589934592L), TextUnitKt.getSp(64.8), 16645977);
-        displaySmall = new TextStyle(0L, TextUnitKt.getSp(54), regular, headingFamily, TextUnitKt.TextUnit(-0.02F, 8589934592L), TextUnitKt.getSp(48.6), 16645977);
-        headlineLarge = new TextStyle(0L, TextUnitKt.getSp(42), regular, headingFamily, TextUnitKt.TextUnit(-0.02F, 8589934592L), TextUnitKt.getSp(37.8), 16645977);
+        // Display styles use a slight negative letter spacing (-0.02), and heading() derives the
+        // sixth argument as 0.9 times the size: 220 × 0.9 = 198 sp, 104 × 0.9 = 93.6 sp, down to
+        // 42 × 0.9 = 37.8 sp.
+        heroLarge = heading(headingFamily, 220);
+        heroMedium = heading(headingFamily, 180);
+        heroSmall = heading(headingFamily, 140);
+        displayLarge = heading(headingFamily, 104);
+        displayMedium = heading(headingFamily, 72);
+        displaySmall = heading(headingFamily, 54);
+        headlineLarge = heading(headingFamily, 42);
 
         FontListFontFamily accentFamily = AppTypefaces.accentFamily;
         // Accent styles are regular weight and pass 0L where the display styles pass spacing
         // values.
-        titleLarge = new TextStyle(0L, TextUnitKt.getSp(60), regular, accentFamily, 0L, 0L, 16777177);
-        titleMedium = new TextStyle(0L, TextUnitKt.getSp(44), regular, accentFamily, 0L, 0L, 16777177);
-        labelLarge = new TextStyle(0L, TextUnitKt.getSp(32), regular, accentFamily, 0L, 0L, 16777177);
-        new TextStyle(0L, TextUnitKt.getSp(24), regular, accentFamily, 0L, 0L, 16777177);
+        titleLarge = accent(accentFamily, 60);
+        titleMedium = accent(accentFamily, 44);
+        labelLarge = accent(accentFamily, 32);
+        labelSmall = accent(accentFamily, 24);
 
         FontListFontFamily bodyFamily = AppTypefaces.bodyFamily;
         FontWeight bold = FontWeight.Companion.Bold;
@@ -57,4 +60,14 @@
         // value.
         bodySmall = new TextStyle(0L, TextUnitKt.getSp(22), medium, bodyFamily, 0L, 0L, 16777177);
     }
+
+    // Heading-family rule: regular weight, -0.02 letter spacing, line height 0.9 times the size.
+    private static TextStyle heading(FontListFontFamily family, int size) {
+        return new TextStyle(0L, TextUnitKt.getSp(size), FontWeight.Companion.Normal, family, TextUnitKt.TextUnit(-0.02F, 8589934592L), TextUnitKt.getSp(size * 0.9), 16645977);
+    }
+
+    // Accent-family rule: regular weight and no spacing values.
+    private static TextStyle accent(FontListFontFamily family, int size) {
+        return new TextStyle(0L, TextUnitKt.getSp(size), FontWeight.Companion.Normal, family, 0L, 0L, 16777177);
+    }
 }
